Looking up relations for an entry currently only works when the filter narrows things down to a single record. Any broader filter makes the lookup throw. Code that wants every relation attached to an entry, for example all types related to one exhibitor, has no way to get them from the repository. I'd like a way to fetch all matching relations as a plain query, without the one-match rule.

findRelated queries every RelationRecord whose relatedEntityRealmId equals the given key. It runs the RealmResults through an Observable, applies the caller's Predicate and collects the matches into a list. From there it has exactly three outcomes. With an empty list it returns null or inserts a new record. With two or more matches it throws a SyncException whose message is "the provided filter was too unspecific, N results found in realm". With a single match it marks that match synced and returns it. That contract suits callers that know the type they want, such as the favorite transaction. It gives no answer to "which relations does this entry have?", and the only way to ask it is to call findRelated once per content type and catch nothing.

I want a public query, findAllRelated(realmId, filter), that returns the filtered list as it is. findRelated then builds its results list by calling it, so both methods share one query and one filtering step. I considered relaxing findRelated itself, for instance returning the first match instead of throwing. That would change what current callers get, and it would hide the "filter too unspecific" check that protects them from picking an arbitrary record. A separate method leaves findRelated's result, its exception and its message exactly as they are.

The new method is deliberately free of side effects. It creates nothing and calls setSynced on nothing. Marking a whole set of records synced would open a write transaction for each one outside a transaction, which is surprising for what reads like a lookup. Callers that need the synced flag can keep using findRelated or findByRealmId. The list comes back in RealmResults iteration order. A filter that throws surfaces the same way as before, through blockingGet, because the identical Observable chain is used. A null filter still fails inside filter(), as it does today. I'm not adding a "no filter" mode, because that is a separate decision.

Here is an example. Say the realm holds "EXHIBITOR/42" and "FAVORITE/42", both with relatedEntityRealmId "42", and the filter accepts everything. findRelated("42", filter) throws a SyncException with the message "the provided filter was too unspecific, 2 results found in realm", and it still does after the change. findAllRelated("42", filter) returns both records, and neither gets its synced flag touched. With a filter that keeps only the exhibitor type, findAllRelated returns a one-element list. findRelated returns that same record and marks it synced, as before.

Tests should pin down four things. findAllRelated returns every match in the multi-match case. It returns an empty list, not null, when nothing is related. It changes neither the synced flag nor the record count. findRelated keeps its three behaviours: null or create on no match, the exception on several, and the synced single match. The javadoc on findRelated still describes it correctly. I add a line next to its exception comment pointing at the new query.

@@ -225,10 +225,9 @@
 	 */
 	public RelationRecord findRelated(final String realmId, Predicate<RelationRecord> filter, boolean create)
 	{
-		final RealmResults<RelationRecord> relations =
-			realm.where(RelationRecord.class).equalTo("relatedEntityRealmId", realmId).findAll();
 		// The filter must narrow the matches to at most one; two or more throw a SyncException.
-		List<RelationRecord> results = Observable.fromIterable(relations).filter(filter).toList().blockingGet();
+		// findAllRelated returns every match instead.
+		List<RelationRecord> results = findAllRelated(realmId, filter);
 		RelationRecord relation = null;
 		if (results.isEmpty() && create)
 		{
@@ -255,6 +254,22 @@
 		return relation;
 	}
 
+	/**
+	 * Finds every relation attached to the entry with the given realmId that passes the filter.
+	 * Unlike findRelated, several matches are not an error, and nothing is created or marked
+	 * synced.
+	 *
+	 * @param realmId the realmId of the related entry
+	 * @param filter a predicate covering additional checks for e.g. relation type
+	 * @return the matching relations in realm order, empty if there are none
+	 */
+	public List<RelationRecord> findAllRelated(final String realmId, Predicate<RelationRecord> filter)
+	{
+		final RealmResults<RelationRecord> relations =
+			realm.where(RelationRecord.class).equalTo("relatedEntityRealmId", realmId).findAll();
+		return Observable.fromIterable(relations).filter(filter).toList().blockingGet();
+	}
+
 	private void setSynced(RelationRecord record, boolean synced)
 	{
 		// Managed objects may be changed only within a write transaction, so this runs inline if
